The feedback screen tests stop short of what their own comments say they prove. The text test only checks that the list grew by one. It never looks at the new row, so a row with the wrong text, or showing its picture view, would still pass. The picture test takes the first posted message without checking that only one was sent. It also says the tap "starts PicShowActivity" but never checks which screen the captured intent targets. Both tests should confirm these outcomes, so that regressions in what the screen shows or opens fail them.

The text test sends "The week view is great" and then waits until the adapter's item count exceeds the baseline. It checks one POST to /api/v1/message and that body's content. It checks that the count is exactly before + 1 and that the input is empty. Nothing looks at the row itself. If the adapter appended a row that showed an empty string, the previous message, or the picture layout, every assertion would still hold. The class comment says a valid message gives "a new row in the list". The test only proves there is a row, not that it is the right one.

The picture test already shows how to inspect a new row. It waits until list.findViewHolderForAdapterPosition(before) is non-null, takes itemView, and checks the pic view is VISIBLE and the word view is GONE. The text row is the mirror case: word visible and showing the sent text, pic gone. I reuse the same wait and lookup so both tests rely on the same assumption, that a new message lands at index before. For the text I cast the word view to TextView, which needs one new import. The row shows the message words there, so it is probably a TextView. If it were not, the cast would fail loudly rather than pass.

With the present lines, take a screen that posts correctly but binds the new row with an empty word view. The count becomes before + 1, the input is cleared, and the test passes. With the new lines, the text assertion expects "The week view is great", gets "", and fails. A screen that mistakenly shows the pic view for a text message would now fail on the GONE check for R.id.pic.

In the picture test, the body is read with server.posted("/api/v1/message").get(0) and nothing checks the count. The text test pins it with assertEquals(1, ...) so that refused sends cannot slip through. The picture flow has its own risk of a doubled send: a retry after the upload, or a post fired once for the pick and again for the crop. Today get(0) would read the first body and the second would go unnoticed. I add the same size assertion before reading the body. I word the comment around the upload-then-post sequence, because that is where a second message could come from.

The last gap is the tap on the row. The test takes getNextStartedActivity() and checks only the key_image_url extra. It then builds PicShowActivity from that intent. Robolectric.buildActivity takes the activity class from its first argument, not from the intent's component. So the build succeeds whatever the intent names, and the final drawable check proves only that PicShowActivity can load a URL handed to it. A tap that opened a different screen with the same extra would pass. I assert that the intent has an explicit component and that its class name is PicShowActivity's.

I considered comparing with a ComponentName built from app. That needs another import, and a component-less intent would fail with an unhelpful equality message. A separate non-null check followed by a class-name comparison gives a clear failure in both cases. It also avoids a NullPointerException from open.getComponent().getClassName() when the intent is implicit.

For edge cases, the new row lookup in the text test runs after the existing count and input assertions, so those still fail first with their own messages. The wait on the view holder mirrors the picture test. If the RecyclerView never lays out index before, awaitMain is probably what reports it, the same way it does in the second test. The size check in the picture test sits after the awaitMain on the item count, the same ordering the text test uses, so a POST still in flight is handled no worse than there.

None of this loosens an existing check. The toast assertions, the POST body checks, the upload URL prefix, the drawable checks and the full-screen build all stay as they are. The comment about tapping the row starting PicShowActivity becomes something the test verifies rather than assumes. The new lines use only classes the file already imports, plus TextView from the Android widget package.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belletro.weather.server.ServerRule;
 import com.belletro.weathercal.R;
@@ -99,6 +100,15 @@
         assertEquals("The week view is great", sent.get("content").getAsString());
         assertEquals(before + 1, list.getAdapter().getItemCount());
         assertTrue(input.getText().toString().isEmpty());
+        // A longer list alone does not show which row arrived. Index before is the new row, as in
+        // the picture test; once the RecyclerView has laid it out, it must show the sent text in
+        // its word view and keep the picture view hidden.
+        awaitMain(() -> list.findViewHolderForAdapterPosition(before) != null);
+        View row = list.findViewHolderForAdapterPosition(before).itemView;
+        TextView word = row.findViewById(R.id.word);
+        assertEquals(View.VISIBLE, word.getVisibility());
+        assertEquals("The week view is great", word.getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.pic).getVisibility());
     }
 
     @Test
@@ -152,6 +162,9 @@
         shadowOf(feedback).receiveResult(crop.intent, FeedbackWeaActivity.RESULT_OK, null);
         awaitMain(() -> list.getAdapter().getItemCount() > before);
 
+        // Exactly one POST, as in the text test: a second message sent after the upload, for the
+        // pick as well as the crop or as a retry, would otherwise go unnoticed behind get(0).
+        assertEquals(1, server.posted("/api/v1/message").size());
         JsonObject sent = server.posted("/api/v1/message").get(0).getAsJsonObject();
         // The posted body of a picture message carries msg_type "2" and a picture URL; the text
         // test checks content instead.
@@ -175,6 +188,11 @@
         // Tapping the row starts PicShowActivity, with the picture URL under key_image_url.
         row.performClick();
         Intent open = shadowOf(feedback).getNextStartedActivity();
+        // Building PicShowActivity below takes the class from its argument, not from the intent,
+        // so the intent's own target is checked here; a tap that opened another screen with the
+        // same extra would otherwise pass.
+        assertTrue("the row tap started no explicit activity", open.getComponent() != null);
+        assertEquals(PicShowActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(url, open.getStringExtra("key_image_url"));
         // Building the captured intent checks that the full-screen page loads that same URL into
         // its image view.
